The tools tests only follow the path where everything is accepted: one row is checked, every confirmation is answered yes, and check-all is pressed once. Several behaviours the screens promise are never checked. Nothing confirms that declining a confirmation leaves apps, backups, downloads and caches untouched. Nothing covers a second or partial selection, or unchecking a row. The split between user and system apps is untested, and so is a removed user app leaving the list. FileUtil.deleteFile is never tried on nested folders, and the cleaner is never opened with nothing to clean. These cases should be covered so that regressions in them are caught.

The suite drives each tool screen through its happy path. The uninstall test checks one user app and confirms that the button label reads "卸载(1)". The system test accepts the uninstall confirmation with dialog_yes and accepts the restore confirmation the same way. The backup test presses app_check_all once and deletes everything. The cache test accepts its dialog as well. Most destructive actions in these screens sit behind a confirmation, yet no test shows what happens when the user backs out. That is the most important gap, because a regression there deletes user data without consent.

To decline without relying on resource ids the suite has never touched, I can call cancel() on the dialog that confirm() returns. Dialog.cancel() dismisses the dialog whether or not it is cancelable by the back key, and it goes through the same path as a back press or an outside touch. This is more robust than guessing at a "no" button id, and it is closer to what a hesitant user usually does. For the system uninstall, I take the su offset before cancelling and then check four things: the su log since that offset has no rm -f for the APK, the APK file still exists, no backup was written to AppUtil.SYSTEMBACKPATH, and the row is still in the list. For the backup screen, both fake backups must survive and the adapter must still count 2. For the cache cleaner, all four places stay as they were: the zip, the cache file, the downloadinfo row with romId 78, and the task in the finish list.

The cancelled cache test has one trap. DownLoadManager.getmFinishList() is static, and the existing test leaves it empty only because the clear empties it. A cancelled clear leaves the task in the list, which would leak into later tests. I therefore remove the task again in a finally block, the same way the chattr test clears its flag in finally. The database itself is probably fresh per test under Robolectric, so only the static list needs this care.

The second gap is selection. The uninstall label carries a count, but only the value 1 is ever seen. I install two user apps, check both, and expect "卸载(2)". I then click the second row again and expect "卸载(1)". I click the first row again and expect the button to be disabled, as it is before any row is checked. This pins down the assumption that a row click toggles the check rather than only setting it. With root, I recheck both and press uninstall. The su log must then contain both "pm uninstall com.example.notes" and "pm uninstall com.example.clock". I wait for both commands inside waitUntil rather than for the "卸载完成" toast. If the toast came after the first uninstall, an assertion made right after it could race the second command. After both commands appear, I still wait for the toast so the run ends in a settled state.

For the backup screen, the partial selection case is one of two backups. Under the present tests the confirmation message is only known for two: "确定永久删除这2个应用的备份吗？". With only Email checked, the message must read "确定永久删除这1个应用的备份吗？". After yes, Email.apk is gone at once, because the existing test already relies on the deletion being synchronous, while Maps.apk remains. The list then settles at one row, and that row is Maps. A second backup test presses check-all twice. The first press enables remove, and the second must disable it again and leave rows 0 and 1 unchecked, which reads the same app_check view the existing test reads.

The third gap is the split between lists. The install helper says the system flag decides which list an app falls in, but no test holds both kinds at once. I install the user app "记事本" and the system app "浏览器". The default list must show the first and not the second. After the down_load_click_1 click, the opposite must hold. I set isRootable as the other system tests do, because the system list is probably only meaningful with root.

The rescan test covers ACTION_PACKAGE_ADDED for a user app, and the system test covers ACTION_PACKAGE_REMOVED for a system app. A user app disappearing from the default list is not covered. I add a small case for it: remove the package from the shadow package manager, send the broadcast, wait until find returns -1, and check that the adapter count dropped by exactly one.

FileUtil.deleteFile is only tested for its failure case with a flat folder. A recursive delete most plausibly fails on depth, so I write files at three levels under one folder, call deleteFile on the top folder, and require all three files to be gone. I assert only on the files and not on the folder itself. Whether the root folder is removed is not pinned anywhere in the suite, and I do not want the new case to invent that contract.

The system cleaner is only seen with garbage present. The existing comment says that once nothing is left, the tips message replaces the summary and the clear button is disabled. A screen opened on a clean state should reach that state without any click, so I wait for one_key_tool_tips_message. I then expect "没有需要清理的垃圾" and a disabled one_key_btn_quit_sys, and I expect no "清理完成" toast, since nothing was cleaned.

Two of the existing system tests repeat the same prelude: set root, open the manager, switch to system apps. I add a small helper for it and use it only in the new case. Rewriting the older tests to use it would add churn without adding coverage. The helper sets isRootable itself, and tearDown already resets that flag.

I considered resetting ShadowPausedAsyncTask's executor in tearDown as well. Robolectric probably restores shadows between tests already, and this work is about coverage rather than teardown, so I leave that alone. I also keep all existing assertions exactly as they are, because none of this loosens a check.

The header comment describes how tests work, so it gains a sentence. Confirmations are also declined in tests of their own, by cancelling the dialog, and those tests check that nothing was removed. That keeps the opening comment true for the new cases.

As worked examples: with two user apps, two checks give "卸载(2)" and one more click gives "卸载(1)", whereas today only "卸载(1)" is ever observed. For backups, one check and remove gives the one-count message, and afterwards find(list, ..., "Maps") is at least 0 while Email.apk no longer exists.

@@ -3,7 +3,9 @@
  * drives the app manager, the system app backup manager, the system cleaner, the cache cleaner and
  * FileUtil.deleteFile through their views. Apps are faked by writing APK files under a per-test
  * temporary folder and registering them with the shadow package manager. Root commands are checked
- * by reading the su log only from the byte offset taken just before an action.
+ * by reading the su log only from the byte offset taken just before an action. Confirmations are
+ * also declined in tests of their own, by cancelling the dialog, and those tests check that
+ * nothing was removed.
  * SolranoRootActivity.isRootable is static, so tests set it before opening a screen and tearDown
  * resets it.
  */
@@ -119,6 +121,17 @@
 		return d;
 	}
 
+	/**
+	 * Opens the manager with root and switches it to the system apps, the list that the system
+	 * uninstall tests act on. tearDown resets the root flag.
+	 */
+	private ManageAppActivity openSystemApps() throws Exception {
+		SolranoRootActivity.isRootable = true;
+		ManageAppActivity m = openManager();
+		m.findViewById(R.id.down_load_click_1).performClick();
+		return m;
+	}
+
 	@Test
 	public void userAppsUninstallThroughSuWhenRootedElseThroughTheSystemScreen() throws Exception {
 		install("com.example.notes", "记事本", "data/app/notes.apk", false);
@@ -146,6 +159,50 @@
 		Intent delete = shadowOf(m).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DELETE, delete.getAction());
 		assertEquals(Uri.parse("package:com.example.notes"), delete.getData());
+	}
+
+	@Test
+	public void rootedUninstallRemovesEveryCheckedUserAppAndTheCountFollowsTheChecks() throws Exception {
+		install("com.example.notes", "记事本", "data/app/notes.apk", false);
+		install("com.example.clock", "时钟", "data/app/clock.apk", false);
+		ManageAppActivity m = openManager();
+		ListView list = m.findViewById(R.id.one_key_tool_app_list);
+		Button uninstall = m.findViewById(R.id.one_key_btn_start_unInstall);
+		click(list, find(list, R.id.one_key_tool_app_name, "记事本"));
+		click(list, find(list, R.id.one_key_tool_app_name, "时钟"));
+		assertEquals("卸载(2)", uninstall.getText().toString());
+		// Clicking a checked row again unchecks it. The count follows each click, and with no row
+		// left checked the button is disabled again.
+		click(list, find(list, R.id.one_key_tool_app_name, "时钟"));
+		assertEquals("卸载(1)", uninstall.getText().toString());
+		click(list, find(list, R.id.one_key_tool_app_name, "记事本"));
+		assertFalse(uninstall.isEnabled());
+
+		click(list, find(list, R.id.one_key_tool_app_name, "记事本"));
+		click(list, find(list, R.id.one_key_tool_app_name, "时钟"));
+		SolranoRootActivity.isRootable = true;
+		final long from = suLog().length();
+		uninstall.performClick();
+		// One su command per checked app. Waiting for both commands, not for the first toast,
+		// keeps the check from racing the second uninstall.
+		waitUntil(() -> suSince(from).contains("pm uninstall com.example.notes")
+				&& suSince(from).contains("pm uninstall com.example.clock"));
+		waitUntil(() -> "卸载完成".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void userAndSystemAppsFallInSeparateLists() throws Exception {
+		install("com.example.notes", "记事本", "data/app/notes.apk", false);
+		install("com.android.browser", "浏览器", "system/app/Browser.apk", true);
+		SolranoRootActivity.isRootable = true;
+		ManageAppActivity m = openManager();
+		ListView list = m.findViewById(R.id.one_key_tool_app_list);
+		// The manager opens on the user apps, so the system app must not be listed yet.
+		assertTrue(find(list, R.id.one_key_tool_app_name, "记事本") >= 0);
+		assertEquals(-1, find(list, R.id.one_key_tool_app_name, "浏览器"));
+		m.findViewById(R.id.down_load_click_1).performClick();
+		assertTrue(find(list, R.id.one_key_tool_app_name, "浏览器") >= 0);
+		assertEquals(-1, find(list, R.id.one_key_tool_app_name, "记事本"));
 	}
 
 	@Test
@@ -167,6 +224,19 @@
 		// (shown + 1).
 		idle();
 		assertEquals(shown + 1, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void removedUserAppLeavesTheListAfterTheBroadcast() throws Exception {
+		install("com.example.notes", "记事本", "data/app/notes.apk", false);
+		ManageAppActivity m = openManager();
+		final ListView list = m.findViewById(R.id.one_key_tool_app_list);
+		int shown = list.getAdapter().getCount();
+		shadowOf(app().getPackageManager()).removePackage("com.example.notes");
+		app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.notes")));
+		waitUntil(() -> find(list, R.id.one_key_tool_app_name, "记事本") == -1);
+		// Only the removed app leaves; every other row stays.
+		assertEquals(shown - 1, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -185,6 +255,18 @@
 		}
 		assertTrue(kept.exists());
 		assertFalse(gone.exists());
+	}
+
+	@Test
+	public void deleteFileRemovesFilesAtEveryDepth() throws Exception {
+		File top = write(new File(tmp.getRoot(), "t/top"), 1);
+		File mid = write(new File(tmp.getRoot(), "t/a/mid"), 1);
+		File deep = write(new File(tmp.getRoot(), "t/a/b/deep"), 1);
+		FileUtil.deleteFile(top.getParent());
+		// Only the files are checked; whether the top folder itself goes is left open.
+		assertFalse(top.exists());
+		assertFalse(mid.exists());
+		assertFalse(deep.exists());
 	}
 
 	@Test
@@ -244,6 +326,25 @@
 	}
 
 	@Test
+	public void cancellingTheSystemUninstallKeepsTheAppAndRunsNoSu() throws Exception {
+		File browser = install("com.android.browser", "浏览器", "system/app/Browser.apk", true);
+		ManageAppActivity m = openSystemApps();
+		ListView list = m.findViewById(R.id.one_key_tool_app_list);
+		click(list, find(list, R.id.one_key_tool_app_name, "浏览器"));
+		m.findViewById(R.id.one_key_btn_start_unInstall).performClick();
+		long from = suLog().length();
+		// Cancelling is what a back press or an outside touch does to the confirmation.
+		Dialog d = confirm();
+		d.cancel();
+		idle();
+		assertFalse(d.isShowing());
+		assertFalse(suSince(from).contains("rm -f \"" + browser.getPath() + "\""));
+		assertTrue(browser.exists());
+		assertFalse(new File(AppUtil.SYSTEMBACKPATH, "Browser.apk").exists());
+		assertTrue(find(list, R.id.one_key_tool_app_name, "浏览器") >= 0);
+	}
+
+	@Test
 	public void systemUninstallWithoutStorageWarnsAndKeepsNoBackup() throws Exception {
 		File music = install("com.android.music", "音乐", "system/app/Music.apk", true);
 		SolranoRootActivity.isRootable = true;
@@ -297,6 +398,65 @@
 		assertEquals("删除完成", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.exists() || c.exists());
 		waitUntil(() -> b.findViewById(R.id.one_key_empty_view).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void removingOneBackupKeepsTheOthers() throws Exception {
+		File a = write(new File(AppUtil.SYSTEMBACKPATH, "Email.apk"), 10);
+		File c = write(new File(AppUtil.SYSTEMBACKPATH, "Maps.apk"), 20);
+		final SolranoBackupAppManageActivity b = Robolectric.buildActivity(SolranoBackupAppManageActivity.class)
+				.setup().get();
+		final ListView list = b.findViewById(R.id.one_key_tool_app_list);
+		waitUntil(() -> list.getVisibility() == View.VISIBLE);
+		click(list, find(list, R.id.one_key_tool_app_name, "Email"));
+		b.findViewById(R.id.one_key_tool_remove_forever).performClick();
+		Dialog d = confirm();
+		// The count in the message is the checked backups only, not all that are listed.
+		assertEquals("确定永久删除这1个应用的备份吗？", text(d, R.id.dialog_message_1));
+		d.findViewById(R.id.dialog_yes).performClick();
+		assertFalse(a.exists());
+		assertTrue(c.exists());
+		waitUntil(() -> list.getAdapter().getCount() == 1);
+		assertTrue(find(list, R.id.one_key_tool_app_name, "Maps") >= 0);
+	}
+
+	@Test
+	public void checkingAllTwiceUnchecksEveryBackup() throws Exception {
+		write(new File(AppUtil.SYSTEMBACKPATH, "Email.apk"), 10);
+		write(new File(AppUtil.SYSTEMBACKPATH, "Maps.apk"), 20);
+		final SolranoBackupAppManageActivity b = Robolectric.buildActivity(SolranoBackupAppManageActivity.class)
+				.setup().get();
+		final ListView list = b.findViewById(R.id.one_key_tool_app_list);
+		waitUntil(() -> list.getVisibility() == View.VISIBLE);
+		Button remove = b.findViewById(R.id.one_key_tool_remove_forever);
+		CheckBox all = b.findViewById(R.id.app_check_all);
+		all.performClick();
+		idle();
+		assertTrue(remove.isEnabled());
+		// The second click undoes the first: no row stays checked and nothing can be removed.
+		all.performClick();
+		idle();
+		assertFalse(remove.isEnabled());
+		assertFalse(((CheckBox) row(list, 0).findViewById(R.id.app_check)).isChecked());
+		assertFalse(((CheckBox) row(list, 1).findViewById(R.id.app_check)).isChecked());
+	}
+
+	@Test
+	public void cancellingTheBackupRemovalKeepsEveryBackup() throws Exception {
+		File a = write(new File(AppUtil.SYSTEMBACKPATH, "Email.apk"), 10);
+		File c = write(new File(AppUtil.SYSTEMBACKPATH, "Maps.apk"), 20);
+		final SolranoBackupAppManageActivity b = Robolectric.buildActivity(SolranoBackupAppManageActivity.class)
+				.setup().get();
+		final ListView list = b.findViewById(R.id.one_key_tool_app_list);
+		waitUntil(() -> list.getVisibility() == View.VISIBLE);
+		((CheckBox) b.findViewById(R.id.app_check_all)).performClick();
+		idle();
+		b.findViewById(R.id.one_key_tool_remove_forever).performClick();
+		confirm().cancel();
+		idle();
+		assertTrue(a.exists());
+		assertTrue(c.exists());
+		assertEquals(2, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -317,6 +477,17 @@
 		// Once nothing is left to clear, the tips message replaces the summary and the clear
 		// button is disabled.
 		assertFalse(c.findViewById(R.id.one_key_btn_quit_sys).isEnabled());
+	}
+
+	@Test
+	public void clearSystemWithNothingToClearShowsTheTipsAtOnce() throws Exception {
+		// No cache file and no cached image are written, so the scan finds nothing.
+		tools.findViewById(R.id.one_key_clear_id).performClick();
+		final SolranoClearActivity c = opened(tools, SolranoClearActivity.class);
+		waitUntil(() -> c.findViewById(R.id.one_key_tool_tips_message).getVisibility() == View.VISIBLE);
+		assertEquals("没有需要清理的垃圾", text(c, R.id.one_key_tool_tips_message));
+		assertFalse(c.findViewById(R.id.one_key_btn_quit_sys).isEnabled());
+		assertFalse("清理完成".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -349,4 +520,36 @@
 		assertEquals(0, db.getQueryCount("select * from downloadinfo where romId=?", new String[] { "77" }));
 		assertTrue(DownLoadManager.getmFinishList().isEmpty());
 	}
+
+	@Test
+	public void clearCacheKeepsEverythingWhenTheConfirmationIsCancelled() throws Exception {
+		File zip = write(tmp.newFile("78.zip"), 100);
+		File cache = write(new File(app().getCacheDir(), "img.tmp"), 10);
+		final DownLoadDBHelper db = new DownLoadDBHelper(app());
+		android.content.ContentValues row = new android.content.ContentValues();
+		row.put("romId", 78);
+		row.put("romState", 6);
+		row.put("romLocalpath", zip.getPath());
+		db.insert("downloadinfo", null, row);
+		DownLoadTask task = new DownLoadTask(db, 6, 78, "http://downloads.example/78.zip", "ROM", 100, "", "", "1", 100);
+		task.setLocalPath(zip.getPath());
+		DownLoadManager.getInstance(app());
+		DownLoadManager.getmFinishList().add(task);
+		try {
+			tools.findViewById(R.id.one_key_tool_root_id).performClick();
+			confirm().cancel();
+			idle();
+			// None of the three places a finished download lives in is touched, and no cache file
+			// goes either.
+			assertTrue(zip.exists());
+			assertTrue(cache.exists());
+			assertEquals(1, db.getQueryCount("select * from downloadinfo where romId=?", new String[] { "78" }));
+			assertTrue(DownLoadManager.getmFinishList().contains(task));
+			assertFalse("清理完成".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			// The finish list is static. The cancelled clear leaves the task in it, so it is taken
+			// out here to keep it from reaching later tests.
+			DownLoadManager.getmFinishList().remove(task);
+		}
+	}
 }
